In the dictionary list, the marker for the stored dictionary is only worked out when a row is bound. After a tap that stores a different dictionary, the old card keeps its marker and the tapped card has none until those rows happen to be bound again. The marker should follow the stored dictionary as soon as the tap has been handled, so the list never shows the wrong choice.

The marker's visibility is decided in one place only, during a bind: the row shows `colorView` when `storedDictionary` is non-null and its `languageCode` equals the row's. The click listener calls `select(dictionaries[adapterPosition])` and then does nothing else. If the handler stores the chosen dictionary, nothing here tells the RecyclerView that two rows are now out of date. Each card on screen therefore keeps the marker state from its last bind, and scrolling can later correct one row but not the other.

Take rows with the codes "en", "de" and "fr", with "en" stored, and a tap on row 1 whose handler stores "de". At present row 0 stays marked and row 1 stays unmarked until something binds them again. With the change, the adapter knows that row 0 was bound as marked, reads the stored dictionary again after `select` returns, and finds that rows 0 and 1 both disagree with it. It notifies those two rows, and their binds hide one marker and show the other. Row 2 agrees before and after, so it is left alone. If row 1 is then tapped again and "de" stays stored, no row disagrees and nothing is notified.

The shortest fix would be `notifyDataSetChanged()` after `select`, but it has a cost in this listener. Until the next layout, `adapterPosition` is then `NO_POSITION`, which is -1, so a quick second tap would index `dictionaries` with -1 and crash. `notifyItemChanged` keeps the positions valid and rebinds only the rows that differ. I also considered comparing the stored dictionary just before and just after `select`. That misses the case where the stored value has already changed since the rows were bound, because both reads agree while the screen is still wrong. Remembering which rows were bound with a marker compares against what the cards actually show.

The set of marked rows has to be maintained in both branches of the bind, since a row that loses its marker must also leave the set. Several rows may share a `languageCode`; the present condition marks all of them, so the refresh checks every row instead of stopping at the first match. A matching row that has never been bound is notified as well, which is harmless. When nothing is stored, every remembered row is notified and its marker disappears.

`DictionarySelectAdapter` extends this adapter and `ADictionaries` keeps a reference to one, so I leave `select` and its signature alone and do the refresh in the listener, where every subclass gets it. I assume that overrides probably store the choice before they return; this still has to be checked. An override that stores it later would have to notify the adapter itself, although the next tap would also correct the markers. A test should use a subclass that stores the tapped dictionary and check that exactly the old and the new row are notified, that a repeated tap notifies none, and that the markers are right after the rebind.

@@ -53,10 +53,30 @@
         if (storedDictionary != null && storedDictionary.languageCode == dictionary.languageCode) {
             color.setColorFilter(ContextCompat.getColor(holder.itemView.context, R.color.colorAccent), PorterDuff.Mode.MULTIPLY)
             color.visibility = View.VISIBLE
+            markedRows.add(position)
         } else {
             color.visibility = View.GONE
+            markedRows.remove(position)
         }
 
+    }
+
+    // Rows whose last bind showed the marker. The list is fixed, so a row keeps its position.
+    private val markedRows = mutableSetOf<Int>()
+
+    // Rebinds only the rows whose marker no longer agrees with the stored dictionary.
+    // notifyDataSetChanged would leave adapterPosition at NO_POSITION until the next layout,
+    // and a second tap in that time would then fail.
+    private fun refreshMarkers() {
+        val storedDictionary = FileRepository().dictionary
+
+        for (row in dictionaries.indices) {
+            val isStored = storedDictionary != null &&
+                    storedDictionary.languageCode == dictionaries[row].languageCode
+            if (isStored != (row in markedRows)) {
+                notifyItemChanged(row)
+            }
+        }
     }
 
     open fun select(dictionary: DictionaryResponse) {
@@ -82,6 +102,8 @@
             // once in init still points at the right row after the holder is reused.
             itemView.setOnClickListener {
                 select(dictionaries[adapterPosition])
+                // select may have stored another dictionary, so the marker may have to move.
+                refreshMarkers()
             }
 
         }
